When a device has no dedicated storage settings screen, `openGeneralStorageSettings` falls back to the device information screen or the main Settings screen. The user asked for storage, but lands on a page that says nothing about it and gets no explanation. In those two cases the user should see a short on-screen message telling them to look for Storage in Settings. Direct storage screens should open without any message.

The present code puts five settings actions in one list, `storageIntents`, and treats them all alike. The first three lead to storage screens: `ACTION_INTERNAL_STORAGE_SETTINGS`, `ACTION_MEMORY_CARD_SETTINGS` and `android.settings.STORAGE_SETTINGS`. The last two, `ACTION_DEVICE_INFO_SETTINGS` and `ACTION_SETTINGS`, are general pages that only serve as a last resort. Once an action resolves, the code goes straight to launching it, so nothing tells the user that the screen in front of them is a substitute.

I split the list by meaning: `storageIntents` keeps the three storage actions, and `generalIntents` holds the two general ones. The loop runs over `storageIntents + generalIntents`, so the same five actions are tried in the same order. The code can then ask whether `action` is in `generalIntents`, which is clearer than comparing list positions. The alternative is to resolve the promise with a different value and let JavaScript explain the fallback. That would break callers, because the existing test expects this method to resolve with `true`. A toast is enough here, and it can stay visible while the settings screen comes up.

Timing matters. Android can drop toasts from an app that is in the background when its notifications are disabled, and launching Settings sends this app there. I therefore request the toast before the launch rather than after it. The method probably runs on React Native's native modules thread, so I hand the toast to the main thread through `UiThreadUtil.runOnUiThread`. That makes the order likely but not strictly guaranteed. If the launch then throws, the message has already been requested, so I word it to hold in that case too: it says that storage settings couldn't be opened directly and that the user should look for Storage in the Settings app.

Take a device where `ACTION_INTERNAL_STORAGE_SETTINGS` resolves. Today its screen opens with no message, and the same happens afterwards, because that action is not in `generalIntents`. Now take a device where only `ACTION_SETTINGS` resolves. Today the main Settings screen opens silently. Afterwards the same screen opens, and a long toast with the hint is requested just before it. If no action resolves at all, the hint is never requested, because that code sits inside the `resolveActivity` check.

The message is a hard-coded English constant, `STORAGE_HINT`. If the app is translated, the text should later move to string resources, but that reaches beyond this module. A test should pin down that each of the two general actions produces exactly one toast with this text, and that none of the three storage actions produces any. It should also check that the promise still resolves with `true` in the fallback case, and that a storage action wins over a general one when both resolve.

@@ -8,11 +8,17 @@
 package com.bradelix
 
 import android.content.Intent
+import android.widget.Toast
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
+
+// Shown when only a general settings screen can be opened.
+private const val STORAGE_HINT =
+    "Couldn't open storage settings directly. Look for Storage in the Settings app."
 
 class SettingsModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -23,17 +29,23 @@
     try {
       val packageManager = reactContext.packageManager
 
-      // Settings screens to try, in order; the first one that resolves is opened.
+      // Storage screens to try, in order; the first one that resolves is opened.
       val storageIntents =
           listOf(
               android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
               android.provider.Settings.ACTION_MEMORY_CARD_SETTINGS,
               "android.settings.STORAGE_SETTINGS",
+          )
+
+      // General screens to try, in order, when no storage screen resolves. They don't lead
+      // straight to storage, so the user also gets a hint.
+      val generalIntents =
+          listOf(
               android.provider.Settings.ACTION_DEVICE_INFO_SETTINGS,
               android.provider.Settings.ACTION_SETTINGS,
           )
 
-      for (action in storageIntents) {
+      for (action in storageIntents + generalIntents) {
         val storageIntent =
             Intent(action).apply {
               // CLEAR_TOP with SINGLE_TOP brings back an existing settings activity in the task
@@ -46,6 +58,14 @@
         // A null result means no activity handles this action, so the loop moves on to the next
         // one.
         if (storageIntent.resolveActivity(packageManager) != null) {
+          if (action in generalIntents) {
+            // Requested before the launch, because Android can drop toasts from an app that is
+            // already in the background.
+            UiThreadUtil.runOnUiThread {
+              Toast.makeText(reactContext, STORAGE_HINT, Toast.LENGTH_LONG).show()
+            }
+          }
+
           // If available, start the activity from the current activity.
           reactApplicationContext.currentActivity?.let { currentActivity ->
             currentActivity.startActivity(storageIntent)
